The buyer order list tests leave two gaps. The status tabs for unpaid and paid orders are only checked for containing the expected row. Nothing shows that the other orders are left out, and switching back to the "all" tab is never tried. Pulling down to refresh is not covered at all, so a refresh that appends the first page again, or that leaves the page counter past page 1, would go unnoticed. Each filtered tab should be shown to hold exactly its order, tab 0 should return all three, and a refresh should start the list over from page 1.

The first test places three orders of 20 units, pays for two and releases one. It then opens the order list and walks the status tabs. For tab 3 it waits until the adapter holds exactly one row and checks that the row is the released one. For tabs 1 and 2 it only asks `row` for a row with the state text "待付款" or "已付款待放币" and clicks it. The comment above promises that tabs 1 and 2 hold "the unpaid and paid ones", but nothing checks that. If the server or the adapter ignored the filter for those tabs, all three orders would show. The matching row would still be found, the click would still open the right screen, and the test would pass.

Adding a plain `waitUntil` on a count of 1 after `tab(mine, 1)` does not close that gap. The list already holds one row from tab 3, so the wait would succeed at once, before the tab-1 reply has even arrived. The count only means something once the row for the new tab is known to be there. So I keep the row `row` returns, which is a View since the test calls `performClick` and `findViewById` on it. I assert that the adapter holds exactly one item, and only then click. Once "待付款" is on screen the list reflects tab 1. If the count is then 3, the filter leaked.

The same holds for tab 2. There the paid row is found, the count is asserted as 1, and then the click checks the `order_id` handed to `BuyerCollectionActivity`. The existing check that the paid row shows "20" in `tv_num` stays as it is.

The comment also says tab 0 lists all states, but the test only sees tab 0 as the screen first opens. Whether going back to tab 0 after filtering brings the full list back is never checked. A stale status parameter left over from tab 2 would leave one row there. So at the end of the first test I switch to tab 0 and wait for a count of 3. That wait is meaningful because the list holds one row just before. Then I look up a row for each of the three state texts. As an example, under the present lines a tab 0 that kept the paid filter would never be visited. Under the new lines the wait for 3 fails after a while, because the count stays at 1.

The second gap is refreshing. The existing paging test covers only pulling up: a failed second page is asked for again, and the count goes from 10 to 11. The opposite gesture, `drag(refresh, 400)` on `mRefreshLayout`, is never used. A list screen with a page counter has two ways to get a refresh wrong. It can append the reloaded first page to what is already shown, or it can reset the list but leave the counter at the page it reached. Both show up quickly to a user who refreshes after scrolling. Neither is pinned down by any test now.

I add a separate test rather than stretching the failed-page test, because that test already rests on one `answerNext` failure and a precise comment about page 3. It starts the same way, with eleven orders, waiting for 10 rows, scrolling to position 9 and pulling up until 11 rows show. Then it places a twelfth order on the server, scrolls back to the top and drags the refresh layout down by 400. Positive values probably pull down, since the existing calls pass -400 to pull up. This still has to hold for the `drag` helper in the base class.

After the refresh, the list has to hold exactly 10 rows, the new first page. If the refresh appended, the count would be 21. If it did not reload at all, it would stay at 11. Either way the wait for 10 fails. Then the test scrolls to position 9 and pulls up once more, and must end with 12 rows. With twelve orders, page 2 now holds two. A counter reset to page 1 by the refresh makes this pull-up ask for page 2, giving 10 plus 2. A counter left at 2 would ask for page 3, which is empty, so the count would stay at 10.

The twelfth order matters because it makes the final count differ from the earlier 11. That shows the second page was fetched again after the refresh, not just left over from before. I make no claim about where the new order sorts, because the test only counts rows and never reads which orders sit on which page.

I considered a shared helper that switches a tab and waits for a count, but the count check only works after a row for that tab is found. The helper would need both the state text and the count, and it would hide the ordering that makes the check sound. Writing the three lines inline keeps that ordering visible next to each tab. `tab` itself stays unchanged. The file's header comment and the tab comment both describe what the tests cover, so both are brought in line with the new checks: pulling down starts over from page 1, and tabs 1 and 2 hold only their own order.

No existing check is loosened. Every assertion and wait already in the file stays, including the `order_id` comparisons and the retry after the "服务器繁忙" toast. The new test uses only `server.user`, `loggedInUser`, `placeOrder`, `start`, `waitUntil`, `idle` and `drag`, called just as the file already calls them, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the buyer's order list: orders placed straight on the server in different states are
  * filtered by the status tabs and open the screen their state calls for, and a failed page load
- * can be retried by pulling up again.
+ * can be retried by pulling up again, while pulling down starts over from the first page.
  */
 package com.pt.kuangji.mvp.buyer;
 
@@ -42,18 +42,28 @@
         waitUntil("all orders", () -> list.getAdapter().getItemCount() == 3);
         row(list, "已放币完成状态");
 
-        // Tab 0 lists all states; tab 3 keeps only the released order, tabs 1 and 2 the unpaid and
-        // paid ones.
+        // Tab 0 lists all states; tab 3 keeps only the released order, tabs 1 and 2 only the unpaid
+        // and the paid one, and going back to tab 0 brings all three back. Each count is read once the
+        // tab's own row is there, so a count left over from the previous tab cannot pass for it.
         tab(mine, 3);
         waitUntil("released orders", () -> list.getAdapter().getItemCount() == 1);
         row(list, "已放币完成状态");
         tab(mine, 1);
-        row(list, "待付款").performClick();
+        View unpaidRow = row(list, "待付款");
+        assertEquals(1, list.getAdapter().getItemCount());
+        unpaidRow.performClick();
         assertEquals(unpaid, next(BuyerPaymentActivity.class).getIntent().getStringExtra("order_id"));
         tab(mine, 2);
-        row(list, "已付款待放币").performClick();
+        View paidRow = row(list, "已付款待放币");
+        assertEquals(1, list.getAdapter().getItemCount());
+        paidRow.performClick();
         assertEquals(paid, next(BuyerCollectionActivity.class).getIntent().getStringExtra("order_id"));
         assertEquals("20", ((TextView) row(list, "已付款待放币").findViewById(R.id.tv_num)).getText().toString());
+        tab(mine, 0);
+        waitUntil("all orders again", () -> list.getAdapter().getItemCount() == 3);
+        row(list, "待付款");
+        row(list, "已付款待放币");
+        row(list, "已放币完成状态");
     }
 
     @Test
@@ -78,6 +88,33 @@
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        String token = server.user(loggedInUser()).token;
+        // Eleven orders make a full first page of 10 and a second page of 1.
+        for (int i = 0; i < 11; i++) placeOrder(token);
+        BuyerMineOrdersActivity mine = start(BuyerMineOrdersActivity.class);
+        RecyclerView list = mine.findViewById(R.id.mRecyclerView);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        idle();
+        View refresh = mine.findViewById(R.id.mRefreshLayout);
+        drag(refresh, -400);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
+        // A twelfth order gives page 2 two rows. Pulling down must replace the list with page 1
+        // (21 rows would mean it was appended), and the next pull-up must ask for page 2 again
+        // (asking for page 3 would leave the count at 10).
+        placeOrder(token);
+        list.scrollToPosition(0);
+        idle();
+        drag(refresh, 400);
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        idle();
+        drag(refresh, -400);
+        waitUntil("pages 1 and 2", () -> list.getAdapter().getItemCount() == 12);
+    }
+
     private static void tab(BuyerMineOrdersActivity mine, int position) {
         ((ViewGroup) mine.findViewById(R.id.mTabLayout)).getChildAt(position).performClick();
         idle();
